The maintenance check in getCryptoCoinsNotInMaintenance is a nested if/else inside the lambda that filters the market-data response, and it is phrased as a negation. Make the rule readable on its own, separately from the request, without changing which coins the widget receives.

The lambda passed to filter does two jobs. It handles a coin without maintenance through a branch whose whole body is the literal true, and it handles the other coins by converting the clock to seconds and testing with !in. A reader has to combine "keep when null" with "keep when not inside the range" to recover the actual rule, which is simply that coins in maintenance are dropped. The locals startInSeconds and endInSeconds add two more names that are each used once.

I want the rule stated positively, so I move it into a private function, isInMaintenance, which takes a CryptoWidgetResponse and returns false early when maintenance is null. The call site then becomes filterNot with that function, and the request reads as a request followed by one named condition. I could flatten the lambda in place with a safe call and a default, but that would keep the time conversion and its comments attached to the network call. I use a plain parameter rather than an extension function, because a member of the same name on CryptoWidgetResponse would silently take precedence over an extension.

The results must stay identical. Take a window with startDate 1000 and endDate 2000. At 1500000 ms the division gives 1500, so the present lambda returns false and the coin is dropped; the new function returns true and filterNot drops it too. At 2000999 ms truncation gives 2000, which is still inside the inclusive range, so both forms drop the coin. At 2001000 ms the value is 2001 and both keep it. The comments about units and truncation move along with the division, since they explain these boundaries.

The clock is still read once for each coin that has maintenance and not at all for a coin without it, so I leave that timing alone. The presenter that calls getCryptoCoinsNotInMaintenance passes the same two arguments and gets the same list in the same order. A test should pin down a coin with null maintenance, both inclusive ends of the window, and the first second after endDate.

@@ -34,19 +34,7 @@
             widget = true,
             range = range,
             quote = FIAT_MARKER
-        ).filter {
-            val maintenance = it.maintenance
-            if (maintenance == null) {
-                true
-            } else {
-                // Maintenance bounds are in seconds, the clock is in milliseconds
-                val startInSeconds = maintenance.startDate
-                val endInSeconds = maintenance.endDate
-                // Integer division truncates, so 1999999 ms becomes 1999 s.
-                val currentTime = systemClockProvider.getCurrentTimeMillis() / 1000
-                currentTime !in startInSeconds..endInSeconds
-            }
-        }
+        ).filterNot { isInMaintenance(it) }
     }
 
     /**
@@ -68,6 +56,14 @@
         )
     }
 
+    private fun isInMaintenance(coin: CryptoWidgetResponse): Boolean {
+        val maintenance = coin.maintenance ?: return false
+        // Maintenance bounds are in seconds, the clock is in milliseconds.
+        // Integer division truncates, so 1999999 ms becomes 1999 s.
+        val currentTime = systemClockProvider.getCurrentTimeMillis() / 1000
+        return currentTime in maintenance.startDate..maintenance.endDate
+    }
+
     companion object {
         /**
          * Every market-data request sends this as the quote.
